The loading dialog only honours the message it is given before it is first shown. A message set later is silently ignored, and if the same dialog is dismissed and shown again, the old message comes back without its moving dots. I want a message set at any time to appear straight away, a blank one to hide the message and dots, and the dots to run on every show. Their look and 600 ms pace should stay as they are. The dots should also stop tying up a background thread that spends its time sleeping.

The dialog treats its message as something fixed at creation. The comment on setMessage says so openly: it takes effect only if called before the dialog is first shown, when onCreate reads it. The method stores the string in a field and does nothing else, so a caller who moves from one phase of work to another cannot tell the user about it without building a new dialog.

The second gap has the same root. The code that shows the message and calls startAniText sits at the end of initViews, which belongs to the creation path. The platform calls onCreate once per Dialog instance, while dismiss calls stopAniText every time. So the dots have one chance to start and any number of chances to stop, and after the first dismissal nothing brings them back.

Take a dialog with the message "Saving". Today the dots read "." at about 600 ms, ".." at 1200, "..." at 1800 and "." again at 2400. If setMessage("Uploading") arrives at 1500 ms, only the field changes: tvMessage keeps saying "Saving" for as long as the dialog lives. With the new code, tvMessage says "Uploading" at 1500 ms, the dots stay at ".." and move on to "..." at roughly 1800.

Now dismiss that dialog and show it again. Under the present lines stopAniText has set tvAniText to an empty string and dropped the task, so the second show has the message and no dots at all. Under the new lines the second show passes through onStart, which applies the message and schedules a first step, so "." appears about 600 ms later, just as on the first show.

The right place for this is onStart, since every real show goes through it. I move the display logic out of initViews into its own method, applyMessage, and leave initViews with only the view lookups. onStart follows onCreate before the window is added, so the first show still opens with the message already in place and there is no flash of an empty dialog. The same method then serves setMessage, so there is a single rule for what a given message looks like.

I could keep AniTextAsync and create a fresh one on each show, but it is an odd tool for this job. Its doInBackground does nothing except sleep 600 ms and publish a number, so it holds a worker thread for as long as the dialog is up, and AsyncExecutor probably hands out threads that other work wants too. All of its visible effect is a setText on the main thread. Restarting it more often would only make that cost more frequent.

A Handler on the main looper does the same with a delayed callback. Each run writes one text, advances an index and posts itself again after the interval. Starting, stepping and stopping then all happen on one thread in normal use, and removing the callback really removes the pending step. With the task, a progress update that is already queued when stopAniText clears the view can still arrive afterwards and write a dot back.

The texts go into a small array, and the index wraps on its length. Today the wrap at 3 lives in the loop and the three strings live in a switch in setAniText, so the two have to agree by hand. With the array the order is still ".", "..", "...", and the first one still comes after a full 600 ms wait, because the first run is posted with the delay and not immediately.

A message can change while dots are running, and restarting them each time would make them stall at whatever they last showed if messages came faster than the interval. So startAniText returns at once when a runnable is already active. The message text changes and the dots carry on in phase. A blank message takes the other branch: the message view goes to GONE and stopAniText clears the dots, which would otherwise be left beside nothing.

setMessage can also be called while the dialog is dismissed but its views exist. The text should be updated then, but the dots must not begin ticking behind a closed dialog. I add a started flag that onStart sets and applyMessage checks before starting the dots. isShowing looks tempting, but it is still false while onStart runs during show, which is exactly when the dots have to start. Before creation tvMessage is null, so setMessage only stores the value, as it does now, and onStart picks it up.

The flag is cleared in dismiss and not in onStop. If adding the window fails inside show, onStart has already run, yet super.dismiss treats the dialog as not showing and never reaches onStop. A callback that reposts itself would then run on and hold the dialog in memory. dismiss already stops the dots before it calls super.dismiss, so clearing the flag beside that call covers both routes.

stopAniText is public and keeps its meaning: it empties the dots and stops them, and calling it twice does no harm. There is one consequence to state in the comment on setMessage. If someone stops the dots while the dialog is up and then sets a non-blank message, the dots start again, since a new message is shown in full. Setting a message on a dialog that already has its views now touches those views, so it belongs on the main thread, and the comment says that too.

For callers little else moves. BaseActivity builds the dialog, sets the message and later dismisses it, and those calls compile and behave as before on a first show. AniTextAsync is visible inside its package, so it is worth a quick check that nothing there refers to it, though an inner class whose stop field is private is probably used only here. The opening comment of the file describes the background loop and the old restriction on setMessage, so it has to be rewritten along with the code.

A test should run with a controlled main looper. It should pin the sequence from an empty text through ".", "..", "..." and back to "." at 600 ms steps, then a message change at 1500 ms that alters the text and not the phase. It should also cover a blank message hiding the message view and emptying the dots, dismiss followed by show bringing the dots back, and setMessage after dismiss leaving no callback pending. The last one matters most, because a mistake there is invisible on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with a frame-animated loading image and, if a message was
- * set, the message followed by dots that cycle ".", "..", "..." every 600 ms. The message is read
- * only in onCreate, so setMessage must come before the first show. AniTextAsync's background loop
- * publishes 0, 1 and 2 in turn, and onProgressUpdate turns each value into text on the main thread
- * until dismiss or stopAniText ends the loop. While the dialog is started, a local broadcast can
- * switch whether it is cancelable.
+ * set, the message followed by dots that cycle ".", "..", "..." every 600 ms. setMessage may be
+ * called before the dialog is shown or at any time later, and a change shows at once.
+ * AniTextRunnable drives the dots by reposting itself on the main thread; they start on every show
+ * and run until dismiss, stopAniText or a blank message ends them. While the dialog is started, a
+ * local broadcast can switch whether it is cancelable.
  */
 package com.nhn.android.post.comm.dialog;
 
@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
 
 import com.nhn.android.post.R;
 import com.nhn.android.post.comm.ContextHolder;
-import com.nhn.android.post.tools.AsyncExecutor;
 import com.nhn.android.post.tools.StringUtils;
 
 public class LoadingDialog extends Dialog {
+
+    private static final long ANI_TEXT_INTERVAL_MS = 600;
+    /**
+     * The dots are shown in this order and then start over.
+     */
+    private static final String[] ANI_TEXTS = { ".", "..", "..." };
 
     ImageView ivLoading;
     TextView tvMessage;
@@ -36,7 +42,15 @@
      * The message starts empty, so no message or dots show unless setMessage is called.
      */
     String message = "";
-    private AniTextAsync aniTextAsyncTask;
+    private final Handler aniTextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running dot animation, or null while the dots are stopped.
+     */
+    private AniTextRunnable aniTextRunnable;
+    /**
+     * True from onStart until dismiss. The dots may run only in between.
+     */
+    private boolean started = false;
     private BroadcastReceiver localBroadcastReceiver;
 
     public LoadingDialog(Context context) {
@@ -49,6 +63,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // onCreate runs only once, so the message is applied here, where every show passes.
+        applyMessage();
         LocalBroadcastManager.getInstance(ContextHolder.get()).registerReceiver(localBroadcastReceiver,
                 new IntentFilter("com.nhn.android.post.LOCAL_BROADCAST_ACTION"));
     }
@@ -81,28 +98,41 @@
         tvMessage = (TextView) findViewById(R.id.tv_dialog_loading_message);
         tvAniText = (TextView) findViewById(R.id.tv_dialog_loading_ani_text);
         ivLoading = (ImageView) findViewById(R.id.iv_dialog_loading);
-
-        // The message view and dot animation start only when StringUtils.isNotBlank accepts the
-        // message; otherwise the message view is hidden.
+    }
+
+    /**
+     * Brings the views in line with the current message. The message view and the dots show only
+     * when StringUtils.isNotBlank accepts the message; otherwise the message view is hidden and the
+     * dots are stopped and cleared.
+     */
+    private void applyMessage() {
         if (StringUtils.isNotBlank(message)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
-            startAniText();
+            if (started) {
+                startAniText();
+            }
         }
         else {
             tvMessage.setVisibility(View.GONE);
+            stopAniText();
         }
     }
 
     private void startAniText() {
-        aniTextAsyncTask = new AniTextAsync();
-        AsyncExecutor.execute(aniTextAsyncTask);
+        // Dots that are already running carry on, so a changed message does not hold them back.
+        if (aniTextRunnable != null) {
+            return;
+        }
+        aniTextRunnable = new AniTextRunnable();
+        aniTextHandler.postDelayed(aniTextRunnable, ANI_TEXT_INTERVAL_MS);
     }
 
     @Override
     public void dismiss() {
-        // The loop is stopped before super.dismiss so it does not keep running after the dialog is
-        // gone.
+        // The dots are stopped here and not in onStop, which is never reached when show failed to
+        // add the window. A message set after this must not start them before the next show.
+        started = false;
         stopAniText();
         super.dismiss();
     }
@@ -117,67 +147,27 @@
         if (tvAniText != null) {
             tvAniText.setText("");
         }
-        // Setting stop ends the loop after its current sleep, and cancel(true) interrupts that
-        // sleep; clearing the field makes a repeat call do nothing.
-        if (aniTextAsyncTask != null && !aniTextAsyncTask.isCancelled()) {
-            aniTextAsyncTask.stop = true;
-            aniTextAsyncTask.cancel(true);
-            aniTextAsyncTask = null;
+        // Removing the callback drops the step that is waiting; clearing the field makes a repeat
+        // call do nothing and lets startAniText begin again.
+        if (aniTextRunnable != null) {
+            aniTextHandler.removeCallbacks(aniTextRunnable);
+            aniTextRunnable = null;
         }
     }
 
     /**
      * Animation : ani text
      */
-    class AniTextAsync extends AsyncTask<Object, Integer, Boolean> {
-
-        private boolean stop = false;
+    private class AniTextRunnable implements Runnable {
+
+        private int index = 0;
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            int count = 0;
-
-            // Every 600 ms the loop publishes the next value of count, which runs 0, 1, 2 and then
-            // wraps back to 0.
-            while (!stop) {
-                try {
-                    Thread.sleep(600);
-                }
-                catch (InterruptedException e) {
-                    stop = true;
-                }
-
-                publishProgress(count);
-                count++;
-
-                if (count == 3) {
-                    count = 0;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+        public void run() {
             // This runs on the main thread, so touching tvAniText here is allowed.
-            setAniText(values[0]);
-            super.onProgressUpdate(values);
-        }
-    }
-
-    private void setAniText(int p) {
-        switch (p) {
-        case 0:
-            tvAniText.setText(".");
-            break;
-        case 1:
-            tvAniText.setText("..");
-            break;
-        case 2:
-            tvAniText.setText("...");
-            break;
-        default:
-            break;
+            tvAniText.setText(ANI_TEXTS[index]);
+            index = (index + 1) % ANI_TEXTS.length;
+            aniTextHandler.postDelayed(this, ANI_TEXT_INTERVAL_MS);
         }
     }
 
@@ -204,9 +194,15 @@
     }
 
     /**
-     * This takes effect only if called before the dialog is first shown, when onCreate reads it.
+     * Before the first show the message is only stored. Later calls change the views at once, so
+     * they must come from the main thread. While the dialog is started, a message that is not blank
+     * also starts the dots again if stopAniText had stopped them; a blank one hides both.
      */
     public void setMessage(String message) {
         this.message = message;
+        // Without views there is nothing to update yet; onStart applies the message then.
+        if (tvMessage != null) {
+            applyMessage();
+        }
     }
 }
